When one of the ENS or Ethereum chain objects in our Dagger setup cannot be constructed, the raw exception surfaces wherever the object was first requested. Its message does not say which binding broke or what else is unusable because of it. This is worst for the shared EthereumRepository, since ENS lookups, RpcClient and local transactions all rest on it. A failure there, or in EnsNormalizer, EnsRepository, RpcClient or TransactionLocalRepository, should arrive as an IllegalStateException that names the failed binding and its dependents in the module, with the original exception as its cause. Successful construction must stay unchanged.

The five providers for EnsNormalizer, EnsRepository, EthereumRepository, RpcClient and TransactionLocalRepository are bare constructor calls today. If a constructor throws, the exception passes through the provider untouched. Its message is whatever the constructor wrote, which describes a local detail and probably not the place of that object among the bindings.

That matters more here than for an isolated object, because these five bindings form a small graph. EthereumRepository goes into both EnsRepository and RpcClient, and RpcClient goes into TransactionLocalRepository. One broken EthereumRepository therefore makes three other bindings unavailable. The error shows up wherever one of them is requested first, so the same fault can look like an ENS problem in one place and a transaction problem in another. The stack trace does contain the provider method, but the message, which people read first, says nothing about it.

I want the module to add this context, because the provider signatures here show who depends on whom. The constructors should not have to know it: EthereumRepository has no reason to be aware that TransactionLocalRepository sits two steps above it. So I put a private helper, buildChainBinding, around each of the five constructor calls. It takes the binding's name, an optional neededBy list and the constructor call as a lambda. On failure it throws an IllegalStateException whose message comes from those two values.

Suppose the EthereumRepository constructor throws an IllegalArgumentException with the message "bad config". Under the present lines, that exact exception comes out of providesEthereumRepository, and "bad config" is all the message says. Under the new lines, an IllegalStateException comes out with the message "Could not build EthereumRepository, which is needed by EnsRepository, RpcClient, TransactionLocalRepository", and the IllegalArgumentException is its cause. If the TransactionLocalRepository constructor throws instead, neededBy is empty and the message is simply "Could not build TransactionLocalRepository".

I considered one try/catch inside each provider, but that would repeat the same wording five times and let it drift. I also considered wrapping every provider in the module. WorkRepository, for example, takes only a WorkManager and is not part of this graph, so a list of dependents would add nothing for it. Keeping to the ENS and chain bindings keeps the message useful, and the helper's name states that scope. EnsNormalizer makes no chain calls itself, but EnsRepository cannot exist without it, so it belongs in the group.

Double wrapping would be the obvious risk with a graph like this, since a failure in EthereumRepository could pick up another layer at RpcClient and again at TransactionLocalRepository. It does not happen, because each provider receives its dependencies as finished arguments. Dagger obtains those arguments before it calls the provider, so an exception from a dependency never enters the dependent's lambda. The message therefore names the binding that really failed, and I record that in the helper's KDoc because it is not obvious from the code.

The helper catches Exception, not Throwable. Kotlin constructors can throw checked exceptions without declaring them, so RuntimeException would be too narrow. Errors such as OutOfMemoryError or a linkage failure should pass through as they are, since relabelling them as a state problem would mislead. None of the wrapped calls suspends, so coroutine cancellation is not a concern at this point.

The visible difference for callers is the exception type on failure. Code that catches a specific exception from one of these constructors would now have to look at the cause. I think such code is unlikely around injection, but it is worth a search before merging. The provider names, parameters and return types stay as they are, so Dagger's generated factories, which call these methods on the module instance, still compile and receive the same objects. The helper is private and has no @Provides annotation, so Dagger does not treat it as a binding.

The names in the messages are string literals, which means neededBy has to be maintained by hand. If another provider in the module starts to take EthereumRepository, its name belongs in that list. I accept this because there are only three such lists and they are short. I add the reminder to the KDoc of providesEthereumRepository, where a forgotten name would hurt most. The opening file comment also gets a short paragraph on how these failures are reported.

A test should pin down both outcomes. On success, each of the five providers returns an instance of its declared type. On failure, the exception is an IllegalStateException, its cause is the very exception the constructor threw, and its message names the binding, with dependents only where there are any. Forcing a constructor to fail probably needs a mocking library that can intercept construction, and I still have to check whether the project has one. Without that, the success cases can be tested by calling the module directly.

@@ -5,6 +5,9 @@
  * TransactionLocalRepository. SafeRepository and ChainInfoRepository feed the WorkManager provider
  * in ApplicationModule, while WorkRepository here takes that WorkManager, so the two modules
  * depend on each other's bindings.
+ *
+ * The ENS and chain providers run their constructors through buildChainBinding, so a constructor
+ * that throws is reported as an IllegalStateException naming the binding and its dependents here.
  */
 package io.braverel.safe.di.modules
 
@@ -45,25 +48,41 @@
 
     @Provides
     @Singleton
-    fun providesEnsNormalizer(): EnsNormalizer = EnsNormalizer()
+    fun providesEnsNormalizer(): EnsNormalizer =
+        buildChainBinding("EnsNormalizer", neededBy = listOf("EnsRepository")) {
+            EnsNormalizer()
+        }
 
     @Provides
     @Singleton
     fun providesEnsRepository(ethereumRepository: EthereumRepository, ensNormalizer: EnsNormalizer): EnsRepository =
-        EnsRepository(ethereumRepository, ensNormalizer)
+        buildChainBinding("EnsRepository") {
+            EnsRepository(ethereumRepository, ensNormalizer)
+        }
 
     /**
      * A single EthereumRepository is shared, so ENS lookups and RpcClient calls go through the
      * same connector and the client without the API key.
+     *
+     * If it cannot be built, everything on top of it is unusable too. Keep neededBy complete when
+     * another provider in this module starts to depend on it, directly or through RpcClient.
      */
     @Provides
     @Singleton
     fun providesEthereumRepository(ethereumRpcConnector: EthereumRpcConnector): EthereumRepository =
-        EthereumRepository(ethereumRpcConnector)
+        buildChainBinding(
+            "EthereumRepository",
+            neededBy = listOf("EnsRepository", "RpcClient", "TransactionLocalRepository")
+        ) {
+            EthereumRepository(ethereumRpcConnector)
+        }
 
     @Provides
     @Singleton
-    fun providesRpcClient(ethereumRepository: EthereumRepository): RpcClient = RpcClient(ethereumRepository)
+    fun providesRpcClient(ethereumRepository: EthereumRepository): RpcClient =
+        buildChainBinding("RpcClient", neededBy = listOf("TransactionLocalRepository")) {
+            RpcClient(ethereumRepository)
+        }
 
     @Provides
     @Singleton
@@ -76,7 +95,9 @@
     @Provides
     @Singleton
     fun providesTransactionLocalRepository(localTxDao: TransactionLocalDao, rpcClient: RpcClient): TransactionLocalRepository =
-        TransactionLocalRepository(localTxDao, rpcClient)
+        buildChainBinding("TransactionLocalRepository") {
+            TransactionLocalRepository(localTxDao, rpcClient)
+        }
 
     @Provides
     @Singleton
@@ -89,4 +110,26 @@
     @Provides
     @Singleton
     fun providesWorkRepository(workManager: WorkManager): WorkRepository = WorkRepository(workManager)
+
+    /**
+     * Runs [build] for the ENS or chain binding called [name]. If it throws, the failure is
+     * rethrown with a message that names the binding and those in [neededBy], the bindings of this
+     * module that cannot be built without it. The original exception is kept as the cause.
+     *
+     * Dagger obtains the dependencies before it calls a provider, so a failure is wrapped once,
+     * by the binding that really failed.
+     */
+    private inline fun <T> buildChainBinding(name: String, neededBy: List<String> = emptyList(), build: () -> T): T =
+        try {
+            build()
+        } catch (e: Exception) {
+            throw IllegalStateException(chainBindingFailure(name, neededBy), e)
+        }
+
+    private fun chainBindingFailure(name: String, neededBy: List<String>): String =
+        if (neededBy.isEmpty()) {
+            "Could not build $name"
+        } else {
+            "Could not build $name, which is needed by ${neededBy.joinToString()}"
+        }
 }
